The report structure value object holds its leaf indicator only as text, so code that has a yes/no answer must spell out "true" or "false" and code that needs one must parse it. Let callers read and set leaf status as a boolean, while the existing text accessors keep working unchanged.

leafIndicator is a plain String, and setLeafIndicator stores whatever it is given. The field comment only repeats the field name, so nothing says which texts are meaningful. The convention lives in the callers: GLReportStructureTreeBuilder passes the literal "false", and GLReportStructureHelper wraps the text in new Boolean(...) before handing it to the domain object. A mistyped literal compiles and quietly turns into a non-leaf.

I keep the String field and its accessors, because changing their type to boolean would break the tree builder's call. Beside them I put representsLeaf(), which parses the text, and markAsLeaf(boolean), which writes it. I avoid an isLeaf/setLeaf pair on purpose: those names would form a new bean property, and anything that discovers properties by introspection, probably including XML marshalling, could start emitting it. Keeping a second boolean field is also unattractive, since the two could drift apart; deriving the answer from the one String rules that out.

The parsing rule should agree with the helper's. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, null included, as false, which is what new Boolean(String) does too. After setLeafIndicator("TRUE"), a caller today has only the text "TRUE" to interpret; with the change representsLeaf() gives true and the stored text is still "TRUE". After setLeafIndicator("Y"), representsLeaf() gives false, just as the helper's conversion does. I don't want to widen the accepted texts here, because then the two readings would disagree. markAsLeaf(false) stores exactly "false", the same text the tree builder passes now.

The field comment should state this convention, so that somebody using the text setter knows what counts as a leaf. A test should pin down both directions of markAsLeaf through the text it leaves behind, and representsLeaf() for "true", "TRUE", "false", "Y" and an indicator that is null. It should also check that calling representsLeaf() leaves the stored text alone. No existing caller has to move to the new methods.

@@ -50,7 +50,8 @@
 	private int levelNumber;
 	
 	/**
-     * This refers to leafIndicator
+     * This refers to leafIndicator<br>
+     * The text "true" in any letter case means a leaf, any other text or null means no leaf
      */
 	private String leafIndicator;
 	
@@ -214,6 +215,23 @@
 	public void setLeafIndicator(String leafIndicator) {
 		this.leafIndicator = leafIndicator;
 	}
+	
+	/**
+	 * This method reads the leafindicator as a boolean
+	 * @return boolean true only if the leafindicator is the text "true" in any letter case
+	 */
+	public boolean representsLeaf() {
+		// Not named as a bean getter, so that no additional property appears next to leafIndicator.
+		return Boolean.parseBoolean(leafIndicator);
+	}
+	
+	/**
+	 * This method sets the leafindicator to the text "true" or "false"
+	 * @param leaf true if this structure is a leaf
+	 */
+	public void markAsLeaf(boolean leaf) {
+		this.leafIndicator = String.valueOf(leaf);
+	}
 
 	/**
 	 * @return Returns the level number.
